When the custom server entry is chosen and Done is pressed with one or more of the five URL fields left blank, the screen shows a short toast and nothing else. It gives no hint of which field is missing, and with five near-identical inputs the user has to hunt for the gap. Blank fields should be marked in place, all of them at once, and the cursor should move to the first one so it can be filled right away. These marks should not linger once the user switches back to a predefined host.

Today the Done handler reads all five custom URL fields into local strings. It trims each one and runs them through a single chain of `Utilities.isEmpty` checks joined by `||`. If any check is true, it shows a `Toast` with the `enter_custom_ip` string and returns without saving. The toast is the only feedback. It disappears after `Toast.LENGTH_SHORT`, it does not say which field failed, and focus stays wherever it was. The five inputs sit stacked on the same screen with similar labels, so finding the empty one means checking each field. This gets worse when a field holds only spaces, because it looks filled but fails the trimmed check.

I want each blank field to carry an inline error and focus to jump to the first one. `EditText.setError` does exactly this. It is part of the platform widget the file already uses, so it needs no new import and no new resource. For the error text I reuse `R.string.enter_custom_ip`, which the toast already shows. That avoids a new string resource, which this change could not define anyway, and it keeps the message consistent. The toast stays as it is, so the existing feedback is unchanged and only sharpened.

The single `||` chain cannot tell which operand was true, and it short-circuits after the first blank. To mark every blank field I need to visit all five. Five hand-written `if` blocks would copy the same pattern that already appears four times in this class, in the enable/disable code. Instead I add one array field holding the five `EditText`s in the same order the old chain checked them: base, avatar, call log, branding, name search. I build it right after the views are found and before the spinner listener is attached. The listener now reads the array, so this order matters.

A private helper walks that array. It sets the error on each field whose trimmed text is empty, clears the error on each field that now has text, and returns the first blank field, or null if there is none. The clearing matters when the user presses Done twice. Suppose they fill avatar after a first failed attempt. The second press must remove avatar's mark while keeping the marks on fields that are still blank. The trim stays detection-only. `doneBtnClicked` still saves the untrimmed text, so the comment explaining that moves onto the helper and stays true. The click handler then asks for the first blank field. If there is one, it requests focus on it and shows the same toast. Otherwise it calls `doneBtnClicked(spinnerDomain.getSelectedItemPosition() + 1, true)` exactly as before.

Errors must not outlive the custom entry. If the user fails validation and then picks a predefined host, the fields become disabled. A disabled field still showing an error icon would be confusing. So the enable/disable logic needs to clear errors when disabling. The spinner listener currently spells out ten `setEnabled` calls in `onItemSelected` and five more in `onNothingSelected`. Rather than add five `setError(null)` calls beside them, I fold this into a second helper, `setCustomFieldsEnabled(boolean)`. It loops over the array, sets the enabled state, and clears any error when disabling. `onItemSelected` becomes one call with `pos == App.HOST_CUSTOM`, and `onNothingSelected` passes false. The enabled state each branch produces is the same as before.

The startup block that restores a saved custom host also calls `setEnabled(true)` on each field before filling it with `App.getInstance()` URLs. I replace those five calls with `setCustomFieldsEnabled(true)` and keep the five `setText` calls. The nearby comment says the fields are enabled here directly rather than left to the selection listener, and that is still true. Enabling never clears anything, and nothing has been marked yet at startup anyway.

I considered validating each field as the user types, through a text watcher. That would flag fields the user has not reached yet and spread validation across two places. Validating on Done keeps the single decision point the class already has. I also considered checking that each value looks like a URL. That would need a new message for a different failure and would reject inputs that are accepted today, which this task does not ask for.

Example one: the custom entry is selected, base holds a URL, avatar is empty, call log holds a URL, branding holds three spaces, and name search holds a URL. Today the chain stops at avatar, the toast appears, nothing is saved, and focus does not move. With the new lines, avatar and branding both show the `enter_custom_ip` error, base, call log and name search have any earlier error cleared, focus moves to avatar, the same toast appears, and nothing is saved.

Example two: all five fields hold text. Today and afterwards, the helper finds no blank field, `doneBtnClicked` runs with the host ID from the spinner and `true`, the five untrimmed values go to the same preference keys, and the activity finishes. The stored format and keys stay as they are. Predefined hosts still skip validation entirely, so the non-custom branch of the click handler needs no change.

Edge cases. The custom entry is selected at startup before the listener fires. The array is already built by then, so the listener's call is safe. The startup block enables the fields itself, and the later listener call enables them again, which is harmless. If the user fails validation, switches to a predefined host and then back to custom, the errors were cleared on the way out. The fields come back enabled and unmarked, with their text intact, since nothing here clears text. Focus on a field that was just enabled is fine, because `requestFocus` runs only when the custom entry is selected and the fields are enabled.

Nothing outside this class needs to change. The new members are private, the public surface of the activity is the same, and no resource is added.

A test should pin down several things. Pressing Done with the custom entry and a mix of blank and whitespace-only fields marks exactly those fields and focuses the first in array order. A second press after filling one of them clears only that field's mark. Switching to a predefined host clears every mark and disables every field. A press with all five filled saves the same values under the same keys as before and finishes the activity.

@@ -32,6 +32,11 @@
 	private EditText txtCustomCalllogUrl;
     private EditText txtCustomBrandingUrl;
     private EditText txtCustomNameSearchUrl;
+	/**
+	 * The five URL fields above in validation order, so they can be enabled, checked and cleared
+	 * together.
+	 */
+	private EditText[] customUrlFields;
 
 	private Spinner spinnerDomain;
 	private Button btnDone;
@@ -52,6 +57,8 @@
 
         txtCustomBrandingUrl = (EditText) findViewById(R.id.txt_custom_branding_url);
         txtCustomNameSearchUrl = (EditText) findViewById(R.id.txt_custom_name_search_url);
+		customUrlFields = new EditText[] { txtCustomBaseUrl, txtCustomAvatarUrl,
+				txtCustomCalllogUrl, txtCustomBrandingUrl, txtCustomNameSearchUrl };
 		spinnerDomain = (Spinner) findViewById(R.id.spinnerDomain);
 		btnDone = (Button) findViewById(R.id.btn_done);
 
@@ -63,19 +70,13 @@
 				// position App.HOST_CUSTOM - 1.
 				int domainID = spinnerDomain.getSelectedItemPosition() + 1;
 				if (domainID == App.HOST_CUSTOM) {
-					String baseUrl = txtCustomBaseUrl.getText().toString();
-					String avatarUrl = txtCustomAvatarUrl.getText().toString();
-					String callLogUrl = txtCustomCalllogUrl.getText().toString();
-                    String brandingUrl = txtCustomBrandingUrl.getText().toString();
-                    String nameSearchUrl = txtCustomNameSearchUrl.getText().toString();
-					// trim is used only to detect blank input; doneBtnClicked saves the untrimmed
-					// text.
-					if (Utilities.isEmpty(baseUrl.trim())
-                            || Utilities.isEmpty(avatarUrl.trim())
-                            || Utilities.isEmpty(callLogUrl.trim())
-                            || Utilities.isEmpty(brandingUrl.trim())
-                            || Utilities.isEmpty(nameSearchUrl.trim())) {
-						// Any blank field keeps the activity open with a toast and saves nothing.
+					// Every blank field is flagged inline, not only the first, so the user sees
+					// all of them at once.
+					EditText firstBlankField = markBlankCustomFields();
+					if (firstBlankField != null) {
+						// Any blank field keeps the activity open with a toast and saves nothing;
+						// focus moves to the first blank field in the order shown.
+						firstBlankField.requestFocus();
 						Toast.makeText(App.getInstance()
 								.getApplicationContext(),
                                 App.getInstance()
@@ -114,29 +115,14 @@
 
 				// Same position-to-ID offset that the Done button uses.
 				int pos = position + 1;
-				if (pos == App.HOST_CUSTOM) {
-					txtCustomBaseUrl.setEnabled(true);
-					txtCustomAvatarUrl.setEnabled(true);
-					txtCustomCalllogUrl.setEnabled(true);
-                    txtCustomBrandingUrl.setEnabled(true);
-                    txtCustomNameSearchUrl.setEnabled(true);
-				} else {
-                    txtCustomBaseUrl.setEnabled(false);
-					txtCustomAvatarUrl.setEnabled(false);
-					txtCustomCalllogUrl.setEnabled(false);
-                    txtCustomBrandingUrl.setEnabled(false);
-                    txtCustomNameSearchUrl.setEnabled(false);
-				}
+				// Leaving the custom entry also clears errors from a failed Done press.
+				setCustomFieldsEnabled(pos == App.HOST_CUSTOM);
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-                txtCustomBaseUrl.setEnabled(false);
-                txtCustomAvatarUrl.setEnabled(false);
-				txtCustomCalllogUrl.setEnabled(false);
-                txtCustomBrandingUrl.setEnabled(false);
-                txtCustomNameSearchUrl.setEnabled(false);
+				setCustomFieldsEnabled(false);
 			}
 		});
 
@@ -147,16 +133,46 @@
 		// Only a custom host refills the fields with its saved URLs. The fields are enabled here
 		// directly rather than left to the selection listener.
 		if (hostID == App.HOST_CUSTOM) {
-            txtCustomBaseUrl.setEnabled(true);
+			setCustomFieldsEnabled(true);
             txtCustomBaseUrl.setText(App.getInstance().getBaseUrl());
-			txtCustomAvatarUrl.setEnabled(true);
 			txtCustomAvatarUrl.setText(App.getInstance().getAvatarUrl());
-			txtCustomCalllogUrl.setEnabled(true);
 			txtCustomCalllogUrl.setText(App.getInstance().getCallLogUrl());
-            txtCustomBrandingUrl.setEnabled(true);
             txtCustomBrandingUrl.setText(App.getInstance().getBrandingUrl());
-            txtCustomNameSearchUrl.setEnabled(true);
             txtCustomNameSearchUrl.setText(App.getInstance().getNameSearchUrl());
+		}
+	}
+
+	/**
+	 * Flags every blank custom URL field with an inline error, clears the error on the others and
+	 * returns the first blank field, or null when all five hold text. trim is used only to detect
+	 * blank input; doneBtnClicked saves the untrimmed text.
+	 */
+	private EditText markBlankCustomFields() {
+		String message = App.getInstance().getString(R.string.enter_custom_ip);
+		EditText firstBlankField = null;
+		for (EditText field : customUrlFields) {
+			if (Utilities.isEmpty(field.getText().toString().trim())) {
+				field.setError(message);
+				if (firstBlankField == null) {
+					firstBlankField = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstBlankField;
+	}
+
+	/**
+	 * Enables or disables all five custom URL fields; disabling also clears any error left from a
+	 * failed Done press.
+	 */
+	private void setCustomFieldsEnabled(boolean enabled) {
+		for (EditText field : customUrlFields) {
+			field.setEnabled(enabled);
+			if (!enabled) {
+				field.setError(null);
+			}
 		}
 	}
 
